Working on a set of objects in a part from a worker thread is costly and easily interrupted. UpdateObject, IsUpToDate, Inactivate and Activate each take one object, so every object means its own trip to the main thread, and other main-thread work can slip in between. Please add UpdateObjects, AreUpToDate, InactivateObjects and ActivateObjects. Each should take an array of AnyObject and handle it in array order in a single trip. AreUpToDate should return one boolean per object, at matching positions. If an object fails, later ones are left alone. The single-object calls must keep working as they do.

The pattern in this class is described by its header comment: a wrapper asks JNIThreadDispatcher whether the caller is on the main thread, calls the native method directly if so, and otherwise packs the arguments, finds the native method by reflection and gives it to JNIThreadDispatcher.invokeInMainThread. That is a sound rule for one call. It becomes awkward when the caller has a list, because the unit handed over is always a single native call on a single object.

Updating, checking, activating and inactivating are the operations where a list is the normal case. Somebody switches off a group of features, refreshes another group, then wants to know which ones are still stale. The comments on these wrappers say it plainly: Inactivate and Activate are void calls on a single AnyObject, and the up-to-date query returns a primitive boolean for the given object. There is no way here to say "these five, together".

Take a worker thread holding three objects a, b and c that it wants updated. Today it loops over UpdateObject, and each pass finds it is off the main thread, so invokeInMainThread runs three times. Between the first and the second, the main thread is free to pick up anything else that is waiting, perhaps something that touches b. With UpdateObjects and an array of a, b, c there is one hand-over, and the three native updates run back to back inside it.

The cost is probably the smaller half of the argument. The uninterrupted run matters more, since a caller who inactivates a group rarely wants other main-thread work to see the part with half of it switched off. A loop outside this class cannot give that guarantee, because the decision to hand over sits inside each wrapper. So the loop has to live on this side of the hand-over.

My approach is to let the array method hand over itself. Off the main thread it looks up its own public name and passes that Method to the dispatcher. When it runs again on the main thread, the same isInMainThread test is now true, and it loops straight over the underscore method. No new native entry point is needed, which matters because the library behind them would have to be rebuilt to gain one.

This does lean on the dispatcher a little differently. Up to now the Method handed over is a native one, and here it is an ordinary Java method. Since the dispatcher receives a target, a Method and an argument array, it probably just invokes it reflectively, and then the difference is invisible. It still has to be checked, as does the assumption that isInMainThread answers true while a dispatched call is running. If it did not, the array method would hand itself over again.

I considered overloading the existing names, so that Activate would also accept an array. I decide against it because a call such as Activate(null) compiles today and would become ambiguous between AnyObject and AnyObject[]. Separate names cost nothing and leave every existing call resolving exactly as before. UpdateObjects, InactivateObjects and ActivateObjects are plain plurals, and AreUpToDate reads naturally for a question that has several answers.

The hand-over code is the same for all four, so I put it in one private helper, invokeForObjects, that takes the method name and the array. One detail there is worth care. The argument array for the reflective call has length one, and its only element is the whole AnyObject array. Passing the objects array directly as the argument list would compile, but it would be read as several separate arguments and would not match the signature.

The parameter class in the lookup is AnyObject[].class. The type is already imported, so the class literal is checked by the compiler and no lookup by text is needed for an array type. If the name is not found, the helper throws a NoSuchMethodError carrying the class and method name. The names are string literals that can drift in a rename, and handing a null Method to the dispatcher would hide which one was wrong.

Failure part of the way through needs a definite meaning. If activating b throws a ScriptException, the loop ends there: a stays active and c is not touched. That is what a caller's own loop would do, and undoing a would mean guessing what state it had before. For AreUpToDate an exception means no result array at all, so nobody can mistake an unfilled false for a real answer. On the way back to a worker the exception probably travels as it does for the single calls.

For AreUpToDate with an array of a and b, where a is current and b is stale, a caller today makes two calls and gets true and then false. The new method returns a boolean array of length two holding true at index 0 and false at index 1. The result is filled by index, so it lines up with the input even when the same object is listed twice. Using boolean[] also means one cast on the dispatched path and no unboxing per element.

An empty array is harmless. The loops do nothing, and AreUpToDate returns an array of length zero. Off the main thread it still makes one hand-over, which I leave as it is, because a special case would add a branch for a call that hardly anybody makes. A null element goes to the native method just as a null argument to the single call would on the main thread, so I add no rule of my own for it.

I leave IsInactive as a single-object query. A caller who has just set the state of a group knows that state, while being up to date is something only the part can tell. The header comment does need to change, because it presents all dispatching as a wrapper finding its native method, and the array methods find themselves instead. The new methods are public on this class only. Callers who hold a more general type will probably need a cast until that type offers the methods as well.

A test should count hand-overs: from a worker thread, three objects through each of the four methods must give exactly one, and from the main thread none. It should also pin array order, the index match of AreUpToDate with a mix of current and stale objects, and the stop after a failing second object, with the third left alone. An empty array belongs there too. The static initializer loads the native library, so such a test has to run where that library can be loaded.

@@ -4,7 +4,9 @@
  * wrapper first asks JNIThreadDispatcher whether the caller is on the main thread. If it is, the
  * wrapper calls the native method directly. Otherwise it packs the arguments and their parameter
  * classes, finds the native method by reflection, hands it to
- * JNIThreadDispatcher.invokeInMainThread, and casts the Object that comes back. The static
+ * JNIThreadDispatcher.invokeInMainThread, and casts the Object that comes back. The methods that
+ * take an array of AnyObject have no native method of their own: off the main thread they hand
+ * themselves over once, and on it they loop over the native method for a single object. The static
  * initializer loads the native library when the class is initialized, before any native method can
  * run, and the integer handle given to either constructor goes straight to AnyObjectJNIImpl.
  */
@@ -786,6 +788,26 @@
     }
 
     /**
+     * Updates the objects in array order during one stay on the main thread, so a caller on
+     * another thread is handed over once and not once per object. The first ScriptException ends
+     * the loop; objects before it stay updated and later ones are not touched.
+     */
+    public void UpdateObjects(AnyObject[] iObjects) throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            for( AnyObject iObject : iObjects )
+            {
+                _UpdateObject(iObject);
+            }
+        }
+        else
+        {
+            invokeForObjects( "UpdateObjects", iObjects );
+        }
+    }
+
+    /**
      * Returns a primitive boolean for the given object; the dispatched path below has to box and
      * unbox it.
      */
@@ -817,6 +839,28 @@
     }
 
     /**
+     * Asks _IsUpToDate for every object during one stay on the main thread; the answer for
+     * iObjects[i] is at index i of the result. A ScriptException for any object means that no
+     * result is returned.
+     */
+    public boolean[] AreUpToDate(AnyObject[] iObjects) throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            boolean[] results = new boolean[iObjects.length];
+            for( int i = 0; i < iObjects.length; i++ )
+            {
+                results[i]=_IsUpToDate(iObjects[i]);
+            }
+            return results;
+        }
+        else
+        {
+            return (boolean[])invokeForObjects( "AreUpToDate", iObjects );
+        }
+    }
+
+    /**
      * Inactivate and Activate are void calls on a single AnyObject; IsInactive further down uses
      * the same argument packing but returns a boolean.
      */
@@ -846,6 +890,25 @@
     }
 
     /**
+     * Inactivates the objects in array order during one stay on the main thread, stopping at the
+     * first ScriptException like UpdateObjects.
+     */
+    public void InactivateObjects(AnyObject[] iObjects) throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            for( AnyObject iObject : iObjects )
+            {
+                _Inactivate(iObject);
+            }
+        }
+        else
+        {
+            invokeForObjects( "InactivateObjects", iObjects );
+        }
+    }
+
+    /**
      * Mirrors Inactivate exactly except for the name literal in getMethod.
      */
     public native void _Activate(AnyObject iObject) throws ScriptException;
@@ -874,6 +937,25 @@
     }
 
     /**
+     * Activates the objects in array order during one stay on the main thread, stopping at the
+     * first ScriptException like UpdateObjects.
+     */
+    public void ActivateObjects(AnyObject[] iObjects) throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            for( AnyObject iObject : iObjects )
+            {
+                _Activate(iObject);
+            }
+        }
+        else
+        {
+            invokeForObjects( "ActivateObjects", iObjects );
+        }
+    }
+
+    /**
      * Boolean query on one AnyObject, dispatched like IsUpToDate.
      */
     public native boolean _IsInactive(AnyObject iObject) throws ScriptException;
@@ -901,6 +983,30 @@
             // cases.
             return (Boolean)JNIThreadDispatcher.invokeInMainThread( this, method, objs );
         }
+    }
+
+    /**
+     * Hands the public array method called methodName over to the main thread, where it runs again
+     * and takes its direct path. The name must match a public method of this class whose only
+     * parameter is AnyObject[]; a wrong name is reported at once as a NoSuchMethodError.
+     */
+    private Object invokeForObjects( String methodName, AnyObject[] iObjects ) throws ScriptException
+    {
+        // The whole array is the single argument, so it is wrapped and not passed as objs itself.
+        Object objs[] = new Object[1];
+        objs[0]=iObjects;
+        Class<?> classNames[] = new Class[1];
+        classNames[0]=AnyObject[].class;
+        java.lang.reflect.Method method = null;
+        try
+        {
+            method = getClass().getMethod( methodName,classNames );
+        }
+        catch( NoSuchMethodException nsme )
+        {
+            throw new NoSuchMethodError( getClass().getName() + "." + methodName );
+        }
+        return JNIThreadDispatcher.invokeInMainThread( this, method, objs );
     }
 
     /**
